On the SDK developer screen, a typed token always goes to whatever environment the SDK happens to be set to. Nothing shows which one that is, and only scanning a link can change it. The saved token also comes back without its environment, and a class link pasted into the field is sent whole as the token.

Let developers see and pick the environment for typed tokens, have it restored with the saved token, and let pasted links work like scanned ones. A link without a token should say so and leave environment and culture alone.

The screen has two ways into a class, and they are unequal. A scanned link carries its environment in its text, so the result handler sets the environment and culture before it launches anything. A typed token carries no such information, and checkFinish only saves it and calls goClassRoom. The class therefore opens against whatever environment the SDK already holds, set perhaps by an earlier scan or by some other part of the app.

The saved token makes this worse. onCreateAfter puts the last typed token back into the field, but the environment it was used with is not stored. The SDK setting is probably held in memory only, which still has to be checked. If so, a token that worked yesterday is offered again today beside an environment that may no longer match. The developer sees a failed entry and has no hint why, because the screen displays only the SDK version.

Pasting is the third gap. When a developer receives a link as text, the natural move is to put it in the field. Today checkFinish treats any non-empty text as a token, so the whole link is saved and handed to goClassRoom. All the knowledge needed to handle it sits in the scan branch of onActivityResult, out of reach of the typed path.

So I need one shared routine for links and one remembered environment for bare tokens. I move the scan branch's logic into openLink, which both the scanner and the field call. The substring rule stays as it is: "stage" wins over "qa", and anything else is online. A link containing "playback" still goes to playback. Sharing the code matters more than it looks, since a second copy of that rule would drift sooner or later.

For the picker I use an options menu entry and a single choice dialog. The activity already handles the action bar's home item, so the menu has an obvious place, and the dialog comes from the same appcompat library as ActionBar. Another button beside the existing ones would need a layout change for something set only occasionally. The current choice goes into the version text view, which always exists, so the state is readable without opening the dialog.

The choice needs a neutral value. Someone who never touches the menu should get what they get now, which is a typed token that leaves the SDK's environment alone. That is the "不指定" entry, stored as "none", and applyEnvironment does nothing for it. It is also the fallback when nothing is saved, or when the saved value is not one I recognise, so selectEnvironment never leaves the field null for the switch to trip over.

I apply the picked environment when a typed token is launched, not when it is picked or when the screen opens. The screen is reached from the settings page and from another developer page, and merely opening it should not redirect the SDK for the rest of the app. A link is different: it states its own environment, so that one wins, replaces the choice on the screen and is applied at once. A bare token typed after a scan then still goes where the scan pointed, as happens now.

Take a link that contains "qa", does not contain "stage" or "playback", and has a token parameter of abc. Scanned today, it sets the beta environment and opens a class with abc. Pasted today, it opens a class with the entire link as the token and leaves the environment untouched. With openLink both routes set beta, set the culture and launch with abc, and the screen then shows qa.

Now take the bare token abc with stage picked. At present there is nothing to pick, and abc goes wherever the SDK points. Afterwards applyEnvironment sets the stage environment, both values are saved, and goClassRoom receives abc. On the next opening the field shows abc and the label shows stage. I leave the culture alone for bare tokens, because that path does not set it now and the need here concerns the environment only.

Links without a token need a decision. The present scan code changes the environment and culture first and only then finds there is nothing to launch, without a word to the user. That silent switch is hard to defend once a proper picker exists. I read the token first, and if it is missing or empty I show a message and return before touching anything. This also means an empty token parameter no longer launches a class with an empty string.

There is a smaller trap in the same spot. Uri.getQueryParameter throws for opaque URIs, so scanning a code that holds a phone number or a mail address would throw an exception in the result handler. Since openLink now also receives typed text, I check isHierarchical first and treat such content as having no token. The user gets the same message as for any other link that lacks one.

To tell a pasted link from a token I look for "://". A token containing that sequence is very unlikely, and a scheme check on a bare colon would be looser. I trim pasted links, because trailing whitespace would otherwise end up in the token value. Bare tokens go through exactly as typed. What gets saved for a link is the link itself, so the restored text can be entered again and still names its own environment, and scanned links remain unsaved.

Recreation of the activity deserves care too. The chosen environment may differ from the saved one, because saving happens only on entry from the field. If the activity were rebuilt, reading the preference would quietly bring back the older value, so I keep the choice in the instance state and prefer that bundle when there is one. The new preference has its own key, and the existing token key keeps its name and its string type.

Tests should pin down that the same link gives the same environment and token whether scanned or pasted, and that a link with no token changes neither environment nor culture. They should also check that "不指定" leaves the SDK setting as it was, and that the token and environment come back together. One weakness I leave in place is that the substring rule reads the whole link, so a token that happens to contain "qa" can misdirect it. The label now makes that visible, and picking online and typing the bare token gets around it.

@@ -1,7 +1,9 @@
 /*
- * Runs a developer screen for the TMP SDK. A class can be entered from a typed token, or from a
- * scanned QR link whose text sets the SDK environment and culture and yields the token; a scanned
- * URL can instead be opened in the web view. Every path passes a camera and audio permission
+ * Runs a developer screen for the TMP SDK. A class can be entered from a typed token, which goes
+ * to the environment picked in the action bar menu, or from a class link, either scanned as a QR
+ * code or pasted into the token field, whose text sets the SDK environment and culture and yields
+ * the token; a scanned URL can instead be opened in the web view. The environment is saved along
+ * with the typed token or pasted link. Every path passes a camera and audio permission
  * request before the scanner or classroom is launched, and onActivityResult tells the two scan
  * purposes apart by request code. The room type comes from the checkboxes each time a class or
  * playback is launched.
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.CheckBox;
@@ -20,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 
 import com.evlario.foundation.base.mvp.BaseMvpActivity;
 import com.selmelia.tutormeetplussdk.common.Enums;
@@ -33,6 +37,8 @@
 import com.ralbevo.vipmobilejr.phone.module.Navigator2;
 import com.ralbevo.vipmobilejr.phone.module.util.ConfigUtils;
 
+import java.util.Arrays;
+
 import app.core.LocaleUtils;
 import preference.PreferenceHelper;
 import app.livedata.ToastHelper;
@@ -43,9 +49,15 @@
 public class TmpDevActivity extends BaseMvpActivity implements View.OnClickListener {
 
     /**
-     * Preference key under which checkFinish saves the typed token and onCreateAfter restores it.
+     * Preference key under which saveEntry saves the typed token or pasted link and onCreateAfter
+     * restores it.
      */
     private static final String TOKEN = "token";
+    /**
+     * Key of the environment that belongs to the saved token, in the preferences and in the
+     * instance state.
+     */
+    private static final String TOKEN_ENVIRONMENT = "tmp_dev_environment";
     private EditText etToken;
     private CheckBox btnDemo;
     private CheckBox btnLobby;
@@ -62,6 +74,21 @@
     private final String SessionRoomTypeDynamic = "2";
     private final String SessionRoomTypeKid = "4";
 
+    /**
+     * Environments a typed token can be sent to; ENV_UNSPECIFIED leaves the SDK as it is. These
+     * values are also what is saved under TOKEN_ENVIRONMENT. The labels follow the same order.
+     */
+    private static final String ENV_UNSPECIFIED = "none";
+    private static final String ENV_STAGE = "stage";
+    private static final String ENV_QA = "qa";
+    private static final String ENV_ONLINE = "online";
+    private static final String[] ENVIRONMENTS = {ENV_UNSPECIFIED, ENV_STAGE, ENV_QA, ENV_ONLINE};
+    private static final String[] ENVIRONMENT_LABELS = {"不指定", "stage", "qa", "online"};
+
+    private static final int MENU_ENVIRONMENT = Menu.FIRST;
+
+    private String environment = ENV_UNSPECIFIED;
+
     @Override
     public boolean isSupportActionBar() {
         return true;
@@ -96,10 +123,27 @@
 
         etToken = findViewById(R.id.et_token);
 
-        // Prefills the field with the token saved by the last class entered from a typed token.
+        // Prefills the field with the token or link saved when it was last entered from here.
         etToken.setText((CharSequence) PreferenceHelper.getInstance().get(TOKEN, String.class));
 
-        tmpVersion.setText("TMP SDK Version: " + ConfigUtils.INSTANCE.getTmpVersion());
+        // A recreated screen keeps its own choice, which may not have been saved with a token yet.
+        String savedEnvironment = savedInstanceState != null
+                ? savedInstanceState.getString(TOKEN_ENVIRONMENT)
+                : (String) PreferenceHelper.getInstance().get(TOKEN_ENVIRONMENT, String.class);
+        selectEnvironment(savedEnvironment);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(TOKEN_ENVIRONMENT, environment);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_ENVIRONMENT, Menu.NONE, "切换环境");
+        return true;
     }
 
     @Override
@@ -108,6 +152,9 @@
             // The action bar's home arrow acts as Back.
             case android.R.id.home:
                 onBackPressed();
+                return true;
+            case MENU_ENVIRONMENT:
+                showEnvironmentDialog();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -134,31 +181,8 @@
                 if (data == null) return;
                 String result = data.getStringExtra("SCAN_RESULT");
                 if (!TextUtils.isEmpty(result)) {
-                    // The environment is chosen by substring: "stage" wins if both "stage" and
-                    // "qa" appear, and anything else goes online. Environment and culture are set
-                    // before the token check, so a link with no token still changes them.
-                    if (result.contains("stage")) {
-                        TMPlusConfig.Companion.setEnvironment(Enums.EnumEnvironment.ENUM_STAGE_TW);
-                    } else if (result.contains("qa")) {
-                        TMPlusConfig.Companion.setEnvironment(Enums.EnumEnvironment.ENUM_BETA_TW);
-                    } else {
-                        TMPlusConfig.Companion.setEnvironment(Enums.EnumEnvironment.ENUM_ONLINE_TW);
-                    }
-
-                    Enums.EnumCulture culture = LocaleUtil.INSTANCE.getAppLanguageForTMPlus(LocaleUtils.getStoredLocaleName(this));
-                    TMPlusConfig.Companion.setCulture(culture);
-                    Uri uri = Uri.parse(result);
-                    // Without a "token" query parameter nothing launches; a link containing
-                    // "playback" opens playback, any other opens the classroom. Scanned tokens are
-                    // not saved, unlike typed ones.
-                    String token = uri.getQueryParameter("token");
-                    if (token != null) {
-                        if (result.contains("playback")) {
-                            goPlayback(token);
-                        } else {
-                            goClassRoom(token);
-                        }
-                    }
+                    // Scanned links are not saved, unlike pasted ones.
+                    openLink(result, false);
                 }
             } else if (requestCode == REQ_CODE_WAP_URL) {
                 if (data == null) return;
@@ -223,14 +247,115 @@
     }
 
     /**
-     * An empty token does nothing and shows no message; a non-empty one is saved before the class
-     * opens.
+     * An empty field does nothing and shows no message. Text with a scheme separator is a pasted
+     * link and is handled like a scanned one; anything else is a bare token, which is sent to the
+     * picked environment and saved before the class opens.
      */
     private void checkFinish() {
-        if (!TextUtils.isEmpty(etToken.getText().toString())) {
-            PreferenceHelper.getInstance().put(TOKEN, etToken.getText().toString());
-            goClassRoom(etToken.getText().toString());
-        }
+        String text = etToken.getText().toString();
+        if (TextUtils.isEmpty(text)) return;
+        if (text.contains("://")) {
+            openLink(text.trim(), true);
+        } else {
+            applyEnvironment();
+            saveEntry(text);
+            goClassRoom(text);
+        }
+    }
+
+    /**
+     * Saves the field's token or link together with the environment it is entered with.
+     */
+    private void saveEntry(String text) {
+        PreferenceHelper.getInstance().put(TOKEN, text);
+        PreferenceHelper.getInstance().put(TOKEN_ENVIRONMENT, environment);
+    }
+
+    /**
+     * Opens a class or playback link. The token is read first, so a link without one only shows a
+     * message and leaves environment and culture alone. Otherwise the link's own environment
+     * replaces the picked one; a link containing "playback" opens playback, any other opens the
+     * classroom.
+     */
+    private void openLink(String link, boolean save) {
+        Uri uri = Uri.parse(link);
+        // Opaque content such as "tel:" has no query and would make getQueryParameter throw.
+        String token = uri.isHierarchical() ? uri.getQueryParameter("token") : null;
+        if (TextUtils.isEmpty(token)) {
+            ToastHelper.show("链接中没有 token");
+            return;
+        }
+
+        selectEnvironment(environmentOf(link));
+        applyEnvironment();
+        Enums.EnumCulture culture = LocaleUtil.INSTANCE.getAppLanguageForTMPlus(LocaleUtils.getStoredLocaleName(this));
+        TMPlusConfig.Companion.setCulture(culture);
+
+        if (save) {
+            saveEntry(link);
+        }
+        if (link.contains("playback")) {
+            goPlayback(token);
+        } else {
+            goClassRoom(token);
+        }
+    }
+
+    /**
+     * The environment is chosen by substring: "stage" wins if both "stage" and "qa" appear, and
+     * anything else goes online.
+     */
+    private String environmentOf(String link) {
+        if (link.contains("stage")) {
+            return ENV_STAGE;
+        } else if (link.contains("qa")) {
+            return ENV_QA;
+        } else {
+            return ENV_ONLINE;
+        }
+    }
+
+    /**
+     * Records the environment and shows it beside the SDK version; a missing or unknown value
+     * counts as unspecified. The SDK itself changes only in applyEnvironment.
+     */
+    private void selectEnvironment(String value) {
+        int index = Math.max(0, Arrays.asList(ENVIRONMENTS).indexOf(value));
+        environment = ENVIRONMENTS[index];
+        tmpVersion.setText("TMP SDK Version: " + ConfigUtils.INSTANCE.getTmpVersion()
+                + "  环境: " + ENVIRONMENT_LABELS[index]);
+    }
+
+    /**
+     * Hands the selected environment to the SDK; an unspecified one leaves the SDK untouched.
+     */
+    private void applyEnvironment() {
+        switch (environment) {
+            case ENV_STAGE:
+                TMPlusConfig.Companion.setEnvironment(Enums.EnumEnvironment.ENUM_STAGE_TW);
+                return;
+            case ENV_QA:
+                TMPlusConfig.Companion.setEnvironment(Enums.EnumEnvironment.ENUM_BETA_TW);
+                return;
+            case ENV_ONLINE:
+                TMPlusConfig.Companion.setEnvironment(Enums.EnumEnvironment.ENUM_ONLINE_TW);
+                return;
+            default:
+        }
+    }
+
+    /**
+     * The choice takes effect when the next typed token is entered.
+     */
+    private void showEnvironmentDialog() {
+        int checked = Arrays.asList(ENVIRONMENTS).indexOf(environment);
+        new AlertDialog.Builder(this)
+                .setTitle("切换环境")
+                .setSingleChoiceItems(ENVIRONMENT_LABELS, checked, (dialog, which) -> {
+                    selectEnvironment(ENVIRONMENTS[which]);
+                    dialog.dismiss();
+                })
+                .show();
     }
 
     /**
